The main screen's requests can end silently. When the playlist, config or timelapse-clip request gets a reply that is not usable, the presenter is never told. That covers a non-2xx status, an empty body, an unexpected message, or a camera lookup with no items. The screen can then wait forever. A reply with a missing message or item list also throws inside the callback instead of being treated as bad data. A failed timelapse-clip call is only logged. Every reply that cannot be used should reach the presenter's usual API-error handling for that request, as getCameraDetails already does.

The class comment promises that every outcome is handed to the presenter, and getCameraDetails keeps that promise. When the body or its data is missing there, it calls logicForApiError with the request and a null throwable, because the call itself went through. The other requests do not do the same. In doRequest the callback only acts when the body is present and its message equals "success" exactly. A non-2xx reply, where body() is null, or a body carrying any other message, skips the only branch. The presenter hears nothing, even though a transport failure of the same request triggers logicForApiError and then apiError. doConfigRequest has the same shape with the exact text "Config data ok". getCamera drops a missing body, a non-success message and an empty item list without a call. fetchTimelapseClips drops non-success bodies too, and its onFailure only writes to the log.

There is a second weakness in the same places. The checks call methods on values that are not known to be present. response.body().getMessage().equals("success") throws when the message is absent. So does ecPlayerResponse.getMessage().equalsIgnoreCase("success"), and so does response.body().msg.equals(...) in the config callback. getCamera and fetchTimelapseClips go on to call getData().getEctvItems() without knowing that data exists. Retrofit delivers these callbacks on the main thread on Android, so such a reply probably takes the app down instead of ending as an error. The two problems have one cause: the code decides whether a reply is usable in a way that cannot say "no" safely. When the answer is "no", it has nowhere to send it.

My plan is to give each response callback a clear usable-or-not decision. The usable case keeps its present presenter call. The other case calls presenter.logicForApiError(call.request(), null). The null throwable follows the convention getCameraDetails already uses for "the call succeeded but the body is wrong". The request is passed so the presenter can tell which request went wrong, as it can for transport failures today. I considered also calling apiError, as doRequest's onFailure does. apiError takes the Throwable and would receive null here, and nothing shows that the presenter tolerates that. logicForApiError with null, on the other hand, is already called from this class. So I keep to that one method for rejected replies.

To make the decision safe I add small private helpers next to checkIfDataIsNotNull. hasMessage takes the body, the expected text and whether case is ignored. It returns false for a null body. Otherwise it compares with the expected text as the receiver, so a null message is simply no match. I keep the two comparison styles the code has today: exact in doRequest and fetchTimelapseClips, ignoring case in getCamera. Changing which messages count as success is not part of this task. hasFirstItem checks for a body, for data, for a non-null item list that is not empty, and for a non-null first entry. That is the same condition checkIfListIsNotNullOrEmpty expresses today, minus its assumptions. hasItemList only requires the list to exist, because an empty list of timelapse clips is a legitimate answer.

I also reuse hasFirstItem inside checkIfListIsNotNullOrEmpty. Today that method assumes body and data are present, which checkIfDataIsNotNull guarantees first, but it also assumes the item list itself is non-null. Delegating to hasFirstItem keeps the result identical for every reply that works today. A data object without a list then takes the same path as an empty list: for non-cc8_cam items that is skipCameraIfWatchlistIsGoingForwardOrBackwards, instead of a throw. Its Javadoc described the old assumptions and has to be rewritten. I would rather have one first-item test than two that can drift apart.

Here is doRequest with a 200 reply whose message is "error". Today the condition is false and the callback returns without any presenter call. With the change, hasMessage(camerasList, "success", false) is false, so logicForApiError receives the playlist request and null. With a 500 reply, body() is null. Today that also ends silently. With the change it takes the same error route. A body with a null message used to throw a NullPointerException at getMessage().equals, and now also takes the error route. A body with message "success" still goes to setUpLogicForViews with the same object.

In getCamera, take a body with message "SUCCESS" and an empty item list. Today the case-insensitive match passes, isEmpty() is true, and nothing happens, so the user's deep link goes nowhere. Now hasFirstItem is false and logicForApiError is called with the details request. One case does change for a reply that currently "works": a list whose first entry is null. Today goToPlaybackActivity would receive null. Now it counts as a rejected reply. I think that is correct, since opening playback with no item cannot succeed. It matches how getCameraDetails already treats a null first item.

For the config request I hold the body in a local and compare with "Config data ok" as the receiver. A missing body or msg is then reported instead of dropped or thrown. setConfigData still receives configResponse.data only for the exact text. The failure path keeps its order of apiError and then logicForApiError. I leave that order alone, since the inline comment there points it out and the presenter may depend on it.

fetchTimelapseClips gets two changes. A reply without the success message or without an item list is reported through logicForApiError with null. A success reply with a list, empty or not, still goes to sendVideos. A success reply with a null list would today have passed null into sendVideos, and one with null data would have thrown. Both now count as errors. The onFailure path keeps its Log.e line with String.valueOf for a null message. It then calls logicForApiError with the request and the throwable. That matches how doRequest, doConfigRequest and getCameraDetails report transport failures and contradicts the comment that says the presenter gets no call, so that comment is rewritten. Since the presenter gets the request, it can probably tell a timelapse-clip failure apart from a playlist failure and decide whether it matters. That still has to be checked in the presenter.

getCamera's onFailure and doRequest's onFailure are left as they are. They already reach the presenter. The Crashlytics keys are also untouched: which service key is set, and when, is unrelated to whether the presenter hears about a bad reply. getCameraDetails also stays as it is apart from the shared first-item test. Its cc8_cam handling shows the camera before checking the list, and that is a separate question from this one.

The class comment gets one more sentence. It says that a reply which arrives but cannot be used goes to logicForApiError with the request and a null throwable. Without that, the comment's claim about every outcome would read as a description of getCameraDetails alone. The inline comments in doRequest, getCamera and doConfigRequest say those replies are dropped without a presenter call, and they are rewritten to describe the error route.

Some edge cases need care. With equalsIgnoreCase and equals called on the constant, a null message can never throw. hasFirstItem checks each level before the next one, so it cannot throw for any shape of ECPlayerResponse. For the config response I only read msg and data as fields, as the code already does. The helpers take the body rather than the Response, so getCamera, doRequest and fetchTimelapseClips can keep the body in a local and avoid calling response.body() repeatedly.

A test with a mocked ECTVApi should pin down the following. For doRequest, each of a null body, a non-success message and a null message leads to exactly one logicForApiError(request, null) and no setUpLogicForViews. A "success" body still leads to setUpLogicForViews. For getCamera, an empty list and a null first item each produce logicForApiError and no goToPlaybackActivity. For doConfigRequest, a wrong msg produces logicForApiError. For fetchTimelapseClips, an empty list still reaches sendVideos, a null list reaches logicForApiError, and a transport failure reaches logicForApiError with the throwable.

@@ -4,7 +4,9 @@
  * Crashlytics key naming the service, and enqueue the call; the callbacks then choose the
  * presenter method from the body, such as setUpLogicForViews for the playlist or
  * showViewsWithWeather for weather. getCameraDetails chains into doWeatherRequest when the
- * response has items, so such a lookup ends in one of the presenter's showViews calls.
+ * response has items, so such a lookup ends in one of the presenter's showViews calls. A reply
+ * that arrives but cannot be used (non-2xx, no body, an unexpected or missing message, or no
+ * items where one is needed) goes to logicForApiError with the request and a null throwable.
  * setPresenter must be called before any request, since every callback uses that field.
  */
 package com.cysatro.earthcamtv.mainmvp;
@@ -54,11 +56,14 @@
         call.enqueue(new Callback<ECPlayerResponse>() {
             @Override
             public void onResponse(Call<ECPlayerResponse> call, Response<ECPlayerResponse> response) {
-                // Needs a body whose message is exactly "success"; a non-2xx reply, where body()
-                // is null, or any other message reaches neither presenter method.
-                if (response.body() != null && response.body().getMessage().equals("success")){
-                    ECPlayerResponse camerasList = response.body();
+                // Needs a body whose message is exactly "success". A non-2xx reply, where body()
+                // is null, a missing message or any other message is reported as an API error
+                // for this request with no throwable, so the presenter is never left waiting.
+                ECPlayerResponse camerasList = response.body();
+                if (hasMessage(camerasList, "success", false)){
                     presenter.setUpLogicForViews(camerasList);
+                } else {
+                    presenter.logicForApiError(call.request(), null);
                 }
             }
 
@@ -219,13 +224,14 @@
             @Override
             public void onResponse(Call<ECPlayerResponse> call, Response<ECPlayerResponse> response) {
                 ECPlayerResponse ecPlayerResponse = response.body();
-                if (ecPlayerResponse != null){
-                    // The message is compared ignoring case, unlike the exact match in doRequest;
-                    // any other message or an empty list ends without a presenter call.
-                    if (ecPlayerResponse.getMessage().equalsIgnoreCase("success") && !ecPlayerResponse.getData().getEctvItems().isEmpty()){
-                        ECTVItem ectvItem = ecPlayerResponse.getData().getEctvItems().get(0);
-                        presenter.goToPlaybackActivity(ectvItem);
-                    }
+                // The message is compared ignoring case, unlike the exact match in doRequest.
+                // A missing body, another message or a reply with no first item is reported as an
+                // API error for this request, with no throwable since the call itself went through.
+                if (hasMessage(ecPlayerResponse, "success", true) && hasFirstItem(ecPlayerResponse)){
+                    ECTVItem ectvItem = ecPlayerResponse.getData().getEctvItems().get(0);
+                    presenter.goToPlaybackActivity(ectvItem);
+                } else {
+                    presenter.logicForApiError(call.request(), null);
                 }
             }
 
@@ -243,12 +249,11 @@
     }
 
     /**
-     * Assumes body and data are present, which checkIfDataIsNotNull establishes first in
-     * getCameraDetails; size is tested before get(0), so an empty list returns false instead of
-     * throwing.
+     * Shares the first-item test with getCamera, so a missing item list returns false like an
+     * empty one instead of throwing, and getCameraDetails moves on through the watchlist.
      */
     private boolean checkIfListIsNotNullOrEmpty(Response<ECPlayerResponse> response){
-        return response.body().getData().getEctvItems().size() > 0 && response.body().getData().getEctvItems().get(0) != null;
+        return hasFirstItem(response.body());
     }
 
     /**
@@ -259,6 +264,37 @@
         return Util.checkIfObjectIsNotNull(response.body()) && Util.checkIfObjectIsNotNull(response.body().getData());
     }
 
+    /**
+     * True when the body exists and its message matches expected, exactly or ignoring case. A
+     * missing message counts as no match rather than throwing, since the expected text is the
+     * receiver of the comparison.
+     */
+    private boolean hasMessage(ECPlayerResponse body, String expected, boolean ignoreCase){
+        if (body == null){
+            return false;
+        }
+        return ignoreCase ? expected.equalsIgnoreCase(body.getMessage()) : expected.equals(body.getMessage());
+    }
+
+    /**
+     * True when the body carries data with a non-empty item list whose first entry is present, so
+     * get(0) can be handed to the presenter.
+     */
+    private boolean hasFirstItem(ECPlayerResponse body){
+        if (body == null || body.getData() == null){
+            return false;
+        }
+        List<ECTVItem> items = body.getData().getEctvItems();
+        return items != null && !items.isEmpty() && items.get(0) != null;
+    }
+
+    /**
+     * True when the body carries data with an item list, which may be empty.
+     */
+    private boolean hasItemList(ECPlayerResponse body){
+        return body != null && body.getData() != null && body.getData().getEctvItems() != null;
+    }
+
     @Override
     public void setCurrentCamera(ECTVItem item) {
         this.ectvItem = item;
@@ -282,11 +318,13 @@
         ectvApi.getConfig().enqueue(new Callback<ECTVConfigResponse>() {
             @Override
             public void onResponse(Call<ECTVConfigResponse> call, Response<ECTVConfigResponse> response) {
-                // Config is taken only with the exact msg "Config data ok"; any other body is
-                // dropped without a presenter call.
-                if (response.body() != null && response.body().msg.equals("Config data ok")){
-                    ECTVConfigResponse configResponse = response.body();
+                // Config is taken only with the exact msg "Config data ok"; a missing body, a
+                // missing msg or any other msg is reported as an API error for the config request.
+                ECTVConfigResponse configResponse = response.body();
+                if (configResponse != null && "Config data ok".equals(configResponse.msg)){
                     presenter.setConfigData(configResponse.data);
+                } else {
+                    presenter.logicForApiError(call.request(), null);
                 }
             }
 
@@ -306,17 +344,24 @@
         call.enqueue(new Callback<ECPlayerResponse>() {
             @Override
             public void onResponse(Call<ECPlayerResponse> call, Response<ECPlayerResponse> response) {
-                if (response.body() != null && response.body().getMessage().equals("success")){
-                    List<ECTVItem> itemList = response.body().getData().getEctvItems();
+                // An empty list is still passed on as a valid, empty set of videos; only a reply
+                // without the "success" message or without an item list counts as an error.
+                ECPlayerResponse timelapseResponse = response.body();
+                if (hasMessage(timelapseResponse, "success", false) && hasItemList(timelapseResponse)){
+                    List<ECTVItem> itemList = timelapseResponse.getData().getEctvItems();
                     presenter.sendVideos(itemList);
+                } else {
+                    presenter.logicForApiError(call.request(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<ECPlayerResponse> call, Throwable t) {
-                // Failures are only logged, so the presenter gets no call and sendVideos never
-                // runs; String.valueOf turns a null message into the text "null" for Log.e.
+                // The failure is logged and then reported like the other requests' failures, so
+                // the presenter hears even though sendVideos never runs; String.valueOf turns a
+                // null message into the text "null" for Log.e.
                 Log.e("MAINERROR", String.valueOf(t.getMessage()), t);
+                presenter.logicForApiError(call.request(), t);
             }
         });
     }
